In the student roster, a student whose record lacks some data is shown as if the data were there. When the sex is missing or blank, the row says 男, so staff cannot tell an unrecorded value from a real one. When the photo address is missing, the text "null" is used as the address, both for loading the picture and for the photo viewer. Missing sex should read like any other missing column. A student without a photo should just show the default head, with nothing to open on tap, even while scrolling. Complete records must look and behave as they do now.

Both faults come from the same habit in onBindViewHolder: a value is turned into text before anyone asks whether it exists. For the sex column, the formatted value is compared with "1" and everything else falls to 男. For the photo, ""+item.get("imageUrl") makes a null into the four-letter word "null", and that word goes to GlideUtil and then to SingleImgScan as if it were an address.

Take a row whose map has no sex entry. Today item.get("sex") is null, its formatted form is not "1", and the cell shows 男. The age cell in the same row passes its null straight to StringUtil.formatNullTo_ and shows whatever that method gives for null. After the change the sex cell takes the same route for a missing value, so the two gaps look alike. A row with sex "1" still shows 女, and one with "0" still shows 男.

Take next a row with no imageUrl. Today both helpers receive "null". With the change GlideUtil receives an empty string and SingleImgScan is not called at all. A row with a real address hands that same address to both, untouched. I test a trimmed copy for emptiness but pass on the value itself, so a complete record sees no difference.

I treat blank text as missing too, for these two fields only. A sex of "" says no more than null does, yet it reads 男 today, and a blank photo address gives the viewer nothing to open. One small check shared by both fields keeps that rule in a single place. I leave the other sex codes alone: anything that is filled in and is not "1" goes on showing 男, because I have no ground here for deciding what another code should mean.

For the photo it is tempting to skip GlideUtil and set default_head directly on the image view. I decide against that because the views are recycled. A load started for the previous student could still finish and put that student's face on a row that has none. Going through GlideUtil for every bind lets the new request take over the view, and default_head is already passed as both the placeholder and the error image. An empty address probably ends in the error image, as Glide usually treats an empty string as nothing to load; that is worth confirming on a device.

Recycling also matters for the tap. Simply not calling SingleImgScan.scan would leave a reused view with whatever the last student's bind attached, so tapping a default head could open somebody else's picture. I therefore clear the click listener when there is no photo. View.setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. This assumes that SingleImgScan works through an ordinary click listener, which is likely but still has to be checked. When the view is later bound to a student with a photo, scan is called again, and setting a listener makes the view clickable once more.

Two comments outside onBindViewHolder stop being true and need to follow. The opening description says the photo view and URL are registered with SingleImgScan without any condition, and the note on context says the cast to Activity happens on every bind. The requirement itself stands, since any row with a photo still casts. Both screens that create this adapter pass it an activity and a list, and the constructor keeps its form, so nothing changes for them.

A test should bind rows with sex null, "", "1" and "0", and expect the missing-value text for the first two, then 女 and 男. It should also bind one holder to a student with a photo and then to one without, and check that the photo view is no longer clickable and has no listener. Binding the same holder to a student with a photo again should bring the viewer back with the new address.

@@ -1,8 +1,9 @@
 /*
  * Renders a numbered roster of students from Maps in item_division rows: index, name, sex, age,
  * session name, class name and a round photo. Each bind loads the photo through GlideUtil with
- * default_head as both placeholder and error image. It also registers the same photo view and URL
- * with SingleImgScan.
+ * default_head as both placeholder and error image. When the student has a photo, it also registers
+ * the same photo view and URL with SingleImgScan. A missing or blank sex is shown like any other
+ * missing column.
  */
 package com.pribetro.school.view.student2.lx.adapter;
 
@@ -31,7 +32,7 @@
      */
     private List list;
     /**
-     * Cast to Activity for SingleImgScan on every bind, so it must be an Activity.
+     * Cast to Activity for SingleImgScan whenever a row has a photo, so it must be an Activity.
      */
     private Context context;
     private int type;
@@ -62,21 +63,50 @@
         // Shows a 1-based number from the row position: the first row, at position 0, reads 1.
         vh.tv_num.setText(StringUtil.formatNullTo_(position + 1));
         vh.tv_name.setText(StringUtil.formatNullTo_(item.get("name")));
-        // Only a sex value that formats to "1" shows 女; every other value, including a missing
-        // one, shows 男.
-        vh.tv_sex.setText("1".equals(StringUtil.formatNullTo_(item.get("sex")))?"女":"男");
+        vh.tv_sex.setText(getSexText(item));
         vh.tv_age.setText(StringUtil.formatNullTo_(item.get("age")));
         vh.tv_sessionName.setText(StringUtil.formatNullTo_(item.get("sessionName")));
         vh.tv_className.setText(StringUtil.formatNullTo_(item.get("className")));
-        // String concatenation turns a missing imageUrl into the text "null", which is then passed
-        // on as the URL.
-        GlideUtil.setRoundBmp_centerCrop(context, ""+item.get("imageUrl"), R.drawable.default_head, R.drawable.default_head, vh.iv_photo, true);
-        SingleImgScan.scan((Activity) context, vh.iv_photo, ""+item.get("imageUrl"));
+        bindPhoto(vh, item);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the value stored under key, or null when it is missing or blank.
+     */
+    private Object getFilledValue(Map item, String key) {
+        Object value = item.get(key);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private CharSequence getSexText(Map item) {
+        Object sex = getFilledValue(item, "sex");
+        if (sex == null) {
+            return StringUtil.formatNullTo_(sex);
+        }
+        // Only a sex value that formats to "1" shows 女; every other filled value shows 男.
+        return "1".equals(StringUtil.formatNullTo_(sex)) ? "女" : "男";
+    }
+
+    private void bindPhoto(VH vh, Map item) {
+        Object imageUrl = getFilledValue(item, "imageUrl");
+        String url = imageUrl == null ? "" : imageUrl.toString();
+        // Also called without a photo, so that a load left over from a recycled row is replaced.
+        GlideUtil.setRoundBmp_centerCrop(context, url, R.drawable.default_head, R.drawable.default_head, vh.iv_photo, true);
+        if (imageUrl == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            vh.iv_photo.setOnClickListener(null);
+            vh.iv_photo.setClickable(false);
+            return;
+        }
+        SingleImgScan.scan((Activity) context, vh.iv_photo, url);
     }
 
 
